When a bank is chosen in the QR edit form without an account, the account (CBU) stays empty even if that bank has exactly one, so the user has to pick from a list of one. The same happens when the form preselects the QR's bank and its initial account is empty.

In both cases, take the bank's only account and announce it through the existing events, so the form can show what will be saved. Banks with no account or several still leave it open. An account that is given stays as given, and clearing the account explicitly must still work.

Today selectBank stores whatever cbu it receives, and only afterwards looks at the bank's accounts through findSelectedCbus. It posts CbuDefault when the list has at most one entry and contains the given cbu. The event therefore only confirms an account that the caller already knew. If the caller passes an empty string because the user has just picked a bank, the check on contains fails, nothing is posted and selectedBank.cbu stays empty.

The preselection in loadBanks has the same gap. It finds the bank by initialBankName, writes initialCBU into selectedBank, calls selectBank with it and posts InitialBankAndCBU with the same value. An empty initialCBU goes through all of these steps unchanged. The edit form passes the bank name and cbu of the chosen checkout straight into loadBanks, so an empty value there is probably a checkout that has no account assigned yet.

Take a bank "North" with code "7" and the accounts ["A"]. Calling selectBank("North", "7", "") currently leaves selectedBank.cbu as "" and posts nothing. With the new rule it stores "A" and posts CbuDefault("A"). If the accounts are ["A", "B"], the same call stores "" and posts nothing, both now and afterwards, because there is a real choice to make.

The rule itself is small: keep the given cbu, unless it is empty and the list has exactly one entry, in which case return that entry. I put it into a private function, cbuOrOnlyOne, because two places need the result. selectBank needs it for the value it stores, and loadBanks needs it for the value it puts into InitialBankAndCBU. Writing the condition twice would let the stored account and the announced account drift apart.

I could instead let the form look up the accounts and pass the right one to selectBank. That would move a decision about bank data into the fragment, and every caller of selectBank would have to remember it. It would not help the preselection either, because loadBanks calls selectBank itself. The view model already holds the list and already has CbuDefault for a bank with a single account, so the decision belongs here and needs no new event type.

The order inside selectBank has to change a little. The name and code must be stored first, because findSelectedCbus reads them from selectedBank, and the account can only be settled once the list is known. The assignment to selectedBank.cbu therefore moves below the lookup. The condition for posting CbuDefault keeps its shape but tests the settled account, and the event carries that account. For a non-empty cbu the settled account equals the given one, so those calls store and post what they do today.

In loadBanks, the events need some care. selectBank may post CbuDefault, and InitialBankAndCBU follows immediately through postValue on the same LiveData. postValue delivers only the latest value if several are posted before the main thread handles them, so the form may never receive CbuDefault here. InitialBankAndCBU must therefore carry the filled-in account itself. For "North" with ["A"] and an empty initialCBU, it carries "" today and will carry "A". The separate write to selectedBank.cbu before selectBank becomes unnecessary, since selectBank stores the same settled value.

I deliberately do not touch a non-empty account that is missing from the bank's list. The present comment in loadBanks says that initialCBU is used even then, and replacing it silently would change which account the user saves without any action on their part. So "B" against ["A"] remains "B" and still posts no CbuDefault. An empty list also changes nothing: there is no single entry to take, and the empty string is not contained in it.

setCbu stays as it is, because its documented purpose includes clearing the account with an empty value. If it also filled in the only entry, a form could never clear the field for a bank with one account. The difference between the two functions is easy to miss, so I state it in the comment on setCbu. The file header and the comment on selectedBank should also say that the stored cbu may come from selectBank and not from the caller, since SubmitCbuJob reads that same object when saving.

A test should pin down the empty cbu against lists of zero, one and two entries, checking both selectedBank.cbu and whether CbuDefault is posted. It should also check that a foreign non-empty cbu survives, that setCbu("") leaves the account empty for a bank with one entry, and that a preselected bank with an empty initialCBU announces the only account in InitialBankAndCBU. How the form renders CbuDefault after a bank change still has to be checked; it probably writes the value into the account field.

@@ -2,7 +2,8 @@
  * Holds the bank list and the user's bank and account (CBU) choice for a QR edit form, and reports
  * results as one-shot events on a single LiveData. loadBanks fetches and caches the banks once and
  * may preselect one. selectBank, setCbu and onFilterRequested then work on that cache and on the
- * shared selectedBank, which SubmitCbuJob reads when editQr saves.
+ * shared selectedBank, which SubmitCbuJob reads when editQr saves. Choosing a bank without an
+ * account takes the bank's only CBU, if it has exactly one.
  */
 package qr.bankselect
 
@@ -41,7 +42,8 @@
     var banks = emptyList<MultiBankItem>()
     /**
      * One mutable instance changed in place by selectBank and setCbu and cleared by SubmitCbuJob,
-     * so formData and the job see the current choice.
+     * so formData and the job see the current choice. Its cbu may have been filled in by
+     * selectBank instead of being given by the caller.
      */
     var selectedBank = BankSelectedDetail("", "", "")
 
@@ -96,20 +98,23 @@
                         )
                         events.postValue(LiveDataEvent(PointSalesState.JustOneBankAndCBU(item.bankName, item.cbuList.first())))
                     } else {
-                        // indexOf takes the first bank with that name; initialCBU is used even if
-                        // it is not in that bank's list.
+                        // indexOf takes the first bank with that name; a non-empty initialCBU is
+                        // used even if it is not in that bank's list.
                         if (response.any { it.bankName == initialBankName }) {
                             val bankSelectedPreselected =
                                 response[response.map { it.bankName }.indexOf(initialBankName)]
 
-                            selectedBank.cbu = initialCBU
+                            // The event below may replace the CbuDefault posted by selectBank
+                            // before it is delivered, so it has to carry the filled-in CBU too.
+                            val preselectedCbu =
+                                cbuOrOnlyOne(initialCBU, bankSelectedPreselected.cbuList)
                             selectBank(
                                 bankSelectedPreselected.bankName,
                                 bankSelectedPreselected.bankCode ?: "",
-                                initialCBU
+                                preselectedCbu
                             )
 
-                            events.postValue(LiveDataEvent(PointSalesState.InitialBankAndCBU(bankSelectedPreselected, initialCBU)))
+                            events.postValue(LiveDataEvent(PointSalesState.InitialBankAndCBU(bankSelectedPreselected, preselectedCbu)))
                         } else {
                             // Also reached for an empty list, leaving the choice to the user.
                             events.postValue(LiveDataEvent(ServiceResult.Loading))
@@ -137,6 +142,20 @@
                     (item.bankCode ?: "") == selectedBank.bankCode
         }?.cbuList
         return selectedCbus ?: emptyList()
+    }
+
+    /**
+     * Returns [cbu], or the only entry of [cbuList] when [cbu] is empty. With no entry or with
+     * several of them an empty [cbu] stays empty, because there is nothing to take or the user
+     * has to choose.
+     */
+    private fun cbuOrOnlyOne(cbu: String, cbuList: List<String>): String {
+        // Example: "" with ["A"] gives "A", "" with ["A","B"] gives "", "B" with ["A"] gives "B".
+        return if (cbu.isEmpty() && cbuList.size == 1) {
+            cbuList.first()
+        } else {
+            cbu
+        }
     }
 
     // region Filter
@@ -165,21 +184,30 @@
 
     // endregion
 
+    /**
+     * Stores the chosen bank together with [cbu]. When [cbu] is empty and the bank has exactly
+     * one CBU, that one is stored instead and announced with CbuDefault.
+     */
     fun selectBank(bankName: String, bankCode: String, cbu: String) {
         selectedBank.bankName = bankName
         selectedBank.bankCode = bankCode
-        selectedBank.cbu = cbu
-
+
+        // findSelectedCbus looks the bank up by the name and code stored just above.
         val selectedCbus = findSelectedCbus()
-
-        // Posts only when the bank has exactly one CBU and it is the given one: ["A"] with "A"
-        // posts, ["A","B"] does not.
-        if (selectedCbus.contains(cbu) && selectedCbus.size <= 1) {
-            events.postValue(LiveDataEvent(PointSalesState.CbuDefault(cbu)))
-        }
-    }
-
-    /** Sets the chosen account (CBU) of the selected bank; an empty value clears it. */
+        val chosenCbu = cbuOrOnlyOne(cbu, selectedCbus)
+        selectedBank.cbu = chosenCbu
+
+        // Posts only when the bank has exactly one CBU and it is the chosen one: ["A"] with "A"
+        // or "" posts, ["A"] with "B" and ["A","B"] do not.
+        if (selectedCbus.contains(chosenCbu) && selectedCbus.size <= 1) {
+            events.postValue(LiveDataEvent(PointSalesState.CbuDefault(chosenCbu)))
+        }
+    }
+
+    /**
+     * Sets the chosen account (CBU) of the selected bank; an empty value clears it and, unlike in
+     * selectBank, is not replaced by the bank's only CBU.
+     */
     fun setCbu(cbu: String) {
         selectedBank.cbu = cbu
     }
